The KPI decoding fails as a whole on a single badly written entry. If one entry in a packed KPI string has a location or period that is not a number, or has spaces around its parts, as in "(0, 5, 30, 4)", the sale, customer-service and day searches throw instead of returning rows. The info-show data stops part way. One bad entry should be ignored, and its neighbours should still decode. Entries with spaces around their parts should read the same as the compact form. An entry whose value is blank should count as having no value.

Every search method in this bean funnels each packed KPI field through one of the two getSaleKpiFieldValue overloads. Both split the field on ";", strip the first and last character of each item, split the rest on ",", and require four parts. They then call Long.parseLong on the first part and Integer.parseInt on the third. Nothing guards those two calls. The comments beside them say so: the NumberFormatException leaves the method, the search methods do not catch it, and getInfoshowData only catches it in its broad catch block.

So one corrupt entry anywhere in any of the twenty-odd fields of any row ends the whole request. Take a field "(x,0,30,9);(0,0,30,12)" looked up for location 0, channel "0" and period 30. Today Long.parseLong("x") throws before the second, perfectly good entry is read, and searchSaleKpi propagates the exception to the remote caller. getInfoshowData swallows it, prints a stack trace and returns only the DTOs it built before that row. Spacing does the same damage. "(0, 0, 30, 12)" splits into "0", " 0", " 30" and " 12". Long.parseLong is fine with "0", but Integer.parseInt(" 30") throws. Even if the period had no leading space, the channel " 0" would never equal "0".

I want both overloads to treat an unreadable entry the way they already treat a wrong-length entry: skip it and carry on with the next item. The natural spot is the block that turns the four parts into the location, channel, period and value. I trim each part there. I then parse location and period inside a try that catches only NumberFormatException and continues the loop. For the first example the new code skips the "x" entry and returns "12". For the spaced example it reads location 0, channel "0" and period 30, and returns "12" as well.

I considered pulling the whole item parsing into a shared helper, since the two overloads are near copies. That would rewrite far more of both loops than the problem needs and change the shape of methods that other code calls by name. Both overloads keep their signatures and their "first match wins, null when nothing matches" contract. Only the handling of bad entries changes. I also decided against catching the exception in each search method. That would either lose the whole row or hide which field broke. Skipping at the entry level keeps every other value intact.

The value part needs one more decision. Today "(0,5,30,)" splits into three parts, because the trailing empty string is dropped, so it is skipped. "(0,5,30, )" splits into four and returns " ", which getInfoshowData then fails to parse as a long. Once I trim, the value becomes empty. I skip that entry too, so a blank value behaves like the empty one the existing comment already describes. Non-blank values are trimmed, so " 12" comes back as "12". That is what the numeric conversions in getInfoshowData need.

The caller's own channelType is not trimmed. Callers pass keys like "0" and "5" directly, and the search methods default a missing channel to "0". The exact-string comparison stays, so "05" still does not match "5". Only whitespace inside the stored entry is forgiven. The one-day overload gets the same treatment. Its period check against 1 runs on the parsed and trimmed period.

Several comments become false and need fixing: the one in each overload that says the exception escapes to the caller, the class comment, and the catch comment in getInfoshowData. That catch still sees manager failures. It also sees values that decode fine but are not numbers, such as a count of "12.5", so the comment should describe exactly that. The partial-list remark near the top of getInfoshowData stays true for those conversion failures.

A test should pin down several cases through searchSaleKpi and the three-argument overload. A field with a non-numeric location before a valid entry returns the valid entry's value. A field with a non-numeric period does the same. A spaced entry "(0, 0, 30, 12)" returns "12" for location 0, channel "0", period 30. "(0,0,30, )" returns null. The existing cases also still need to hold: a five-part entry is skipped, the first match wins, and "(0,0,30,7);(0,0,1,3)" gives "3" from the day overload.

@@ -3,7 +3,9 @@
  * that matches a location type, channel type and period. Each search method first sets defaults
  * for channel and location. It fetches the rows and copies each one into a new SaleKpi whose KPI
  * fields hold only the value getSaleKpiFieldValue picks, so the rows as fetched keep their packed
- * strings. getInfoshowData converts a fixed set of these values to numbers, and it reads the first
+ * strings. Spaces around the parts of a packed entry are ignored, and an entry whose location or
+ * period is not a whole number, or whose value is blank, is skipped rather than failing the call.
+ * getInfoshowData converts a fixed set of these values to numbers, and it reads the first
  * row only for an account-wide paying total. Insert, update and delete calls go straight to the
  * manager, and the bean keeps no state between calls.
  */
@@ -167,13 +169,25 @@
 							// the trailing empty string is dropped, so an entry with an empty
 							// value is skipped too.
 							if ((values != null) && (values.length == 4)) {
-								// A non-numeric location or period throws NumberFormatException
-								// out of this method. The search methods do not catch it;
-								// getInfoshowData catches it in its catch block.
-								long _locationType = Long.parseLong(values[0]);
-								String _channelType = values[1];
-								int _period = Integer.parseInt(values[2]);
-								String value = values[3];
+								// Spaces around each part are ignored, so "(0, 5, 30, 4)" reads
+								// like "(0,5,30,4)". A location or period that is not a whole
+								// number makes the entry unreadable; it is skipped like any other
+								// malformed entry and the search goes on with the next one.
+								long _locationType;
+								int _period;
+								try {
+									_locationType = Long.parseLong(values[0].trim());
+									_period = Integer.parseInt(values[2].trim());
+								} catch (NumberFormatException e) {
+									continue;
+								}
+								String _channelType = values[1].trim();
+								String value = values[3].trim();
+								// A value made only of spaces counts as empty, so the entry is
+								// skipped just as "0,5,30," is.
+								if (value.length() == 0) {
+									continue;
+								}
 								// The channel is compared as an exact string, so "05" does not
 								// match "5". The first matching entry wins, and later entries with
 								// the same key are never read.
@@ -273,7 +287,9 @@
 				return listData;
 			}
 		} catch (Exception e) {
-			// Any exception from the manager or from parsing ends up here. The stack trace is
+			// Any exception from the manager or from converting a decoded value to a number ends
+			// up here; entries with an unreadable location or period are skipped while decoding
+			// and never reach it. The stack trace is
 			// printed and execution falls through to return listData, so the caller gets no error
 			// and may get a partial list.
 			e.printStackTrace();
@@ -551,12 +567,22 @@
 						if (!StringUtils.isNull(item)) {
 							String[] values = item.split(",");
 							if ((values != null) && (values.length == 4)) {
-								// A non-numeric location or period throws NumberFormatException to
-								// the caller, just as in the four-argument overload.
-								long _locationType = Long.parseLong(values[0]);
-								String _channelType = values[1];
-								int _period = Integer.parseInt(values[2]);
-								String value = values[3];
+								// As in the four-argument overload, spaces around each part are
+								// ignored, and an entry with a non-numeric location or period, or
+								// with a blank value, is skipped instead of failing the call.
+								long _locationType;
+								int _period;
+								try {
+									_locationType = Long.parseLong(values[0].trim());
+									_period = Integer.parseInt(values[2].trim());
+								} catch (NumberFormatException e) {
+									continue;
+								}
+								String _channelType = values[1].trim();
+								String value = values[3].trim();
+								if (value.length() == 0) {
+									continue;
+								}
 								// Example: for location 0 and channel "0", "(0,0,30,7);(0,0,1,3)"
 								// returns "3", because only the second entry has period 1.
 								if ((_locationType == locationType)
